The geometry group accepts anything offered as a geometry element, but its traversals only work with hierarchical drawables. An element of another kind makes adding fail with a ClassCastException, yet it stays among the children, so any later bounds, drawing or compile pass fails as well. The rule for which layer children inherit is also written out separately in every pass that needs it.

Rework child handling so that a refused element leaves the group as it was, only usable children are held, and layer inheritance is stated once. Bounds, drawing, phases and compile order must otherwise stay the same.

The group keeps its children in a raw List and casts each entry to HierarchicalDrawAble every time it walks them. That requirement is real, because calcBounds, both draw methods and compile all call methods through that cast. The list itself knows nothing about it, so the one place where the requirement can be enforced is addElement, and there it is enforced in the wrong order.

Today addElement puts the element into the list first and casts it afterwards in order to call setParent. If the element is a GeometryElement but not a HierarchicalDrawAble, the cast throws a ClassCastException, which is a fair answer to the caller. By then the element is already a child. A caller that catches the exception and carries on holds a group whose next calcBounds, draw or compile throws the same kind of exception, far from the place where the mistake was made.

Take a group with one good child A, and offer it an element X that is not a HierarchicalDrawAble. Under the present lines the call throws and the list holds A and X, so a following compile handles A and then fails on X. With the cast moved in front of the add, the call throws the same exception type, the list still holds only A, and compile finishes normally. This is the one difference a caller can notice.

Once the cast happens before anything is stored, the natural next step is to let the list say what it holds. I declare it as a list of HierarchicalDrawAble, and the casts in the loops have no reason to exist any more. The compiler then guards the condition that today only a comment on the field describes. I keep LinkedList as the implementation, since the group only appends and walks in order, and nothing here would gain from another structure.

The second weakness is the layer rule. A group without a layer, or with layer 0, hands its parent's layer to the children, and otherwise it hands on its own. That condition is written out three times: in calcBounds, in the plain draw, and once more as an argument inside the loop of the draw that takes a phase. If someone adjusts one copy and misses another, the bounds of a group and its drawing would disagree about which layer the children are on. I move it into one private method, layerForChildren, and let all three ask it.

For an example of that rule, suppose the parent's layer is P. A group with a null layer gives its children P, a group whose layer answers true to isLayer0 also gives P, and a group on some other layer Q gives Q. The present expression and the new method yield the same answer in all three cases, because the condition and its two outcomes are carried over as they stand. If parentLayer itself is null and the group has no layer, null is passed on, as it is now.

I am tempted to fold the color choice into a shared method as well, but I leave it alone. The plain draw asks calcColor with the parent's color and the parent's layer, while the phased draw takes the group's own color unless it is -1 and otherwise the parent's color. Those may well give different results, since calcColor also receives a layer, and making them agree would probably alter what appears on screen. So each draw keeps its own rule. In the phased one I only work it out once before the loop, because neither color nor parentColor depends on the child being drawn.

The phase handling deserves a name of its own. Each child gets the current phase, which is then decremented inside an if condition at the end of the loop body and reset to the period when it drops below zero. I put that step into a small static method, nextPhase, which computes the decremented value and returns the period if that value is negative. With phase 1 and period 2, five children receive 1, 0, 2, 1 and 0 under the present lines and the same five values under the new ones. With phase 0 and period 0 every child receives 0 in both.

A more ambitious design would be a single visitor-style traversal that all four passes go through. I decide against it. The passes differ in what they return, in their arguments and in whether a phase moves along, so a common walker would need a callback object for each pass and would hide loops that are now two or three lines long. Sharing the layer rule and typing the list removes the duplication that can actually go wrong, and the loops stay readable.

An alternative for addElement would be to test the type and silently ignore an unsuitable element, much as null is ignored. That would turn a visible programming error into missing geometry, so I keep the exception. Narrowing the parameter type is also out, because callers hand in a GeometryElement and the method probably answers to the group interface. WireframeRoot extends this class and calls compile itself, so the public signatures stay put. The list is private and the two new methods are private as well, which keeps subclasses untouched.

With the loops in for-each form, the Iterator import has no remaining use and goes away. The comment on the field has to change too, since it says that every entry is cast during traversal. The explanation of the phase sequence moves to the method that now performs the step. The comments about calcColor and about compiling depth first remain true where they stand.

A test should first pin down the refused element: add a good child, offer an element that is not a HierarchicalDrawAble, expect the ClassCastException, then check that compile reaches the good child and completes. Recording children can cover the rest by noting the layer, color and phase they receive. The cases worth having are a null layer, layer 0 and an ordinary layer across calcBounds and both draws, plus the phase sequence from 1 with period 2. An empty group should still return 0 from calcBounds.

@@ -17,7 +17,6 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,16 +30,16 @@
         implements GeometryElementGroup
 {
 	/**
-	 * Children in insertion order; every entry is cast to HierarchicalDrawAble during traversal.
+	 * Children in insertion order; addElement checks their type, so the traversals need no casts.
 	 */
-	private List elements;
+	private final List<HierarchicalDrawAble> elements;
 
 	/**
 	 * Constructor.
 	 */
 	public WireframeGroup()
 	{
-		elements = new LinkedList();
+		elements = new LinkedList<HierarchicalDrawAble>();
 	}
 
 	/**
@@ -52,11 +51,23 @@
 		// A null element is ignored, so the list never holds null entries.
 		if (element != null)
 		{
-			// The element must also be a HierarchicalDrawAble, because this cast sets the group as
-			// its parent.
-			elements.add(element);
-			((HierarchicalDrawAble)element).setParent(this);
+			// The element must also be a HierarchicalDrawAble. The cast comes first, so that an
+			// element of another kind is refused before the group has changed.
+			final HierarchicalDrawAble child = (HierarchicalDrawAble)element;
+			elements.add(child);
+			child.setParent(this);
 		}
+	}
+
+	/**
+	 * Get the layer which the children of this group inherit.
+	 * A group with no layer, or with layer 0, passes the parent's layer on to its children.
+	 * @param parentLayer the layer this group inherits from its own parent.
+	 * @return the effective layer for the children.
+	 */
+	private DxfLAYER layerForChildren(DxfLAYER parentLayer)
+	{
+		return (layer == null || layer.isLayer0()) ? parentLayer : layer;
 	}
 
 	public int calcBounds(LayerVisibilityInitiate layerVis,
@@ -64,11 +75,9 @@
 	{
 		// Sums the counts the children return; an empty group returns 0.
 		int counter = 0;
-		// Layer inheritance: a group with no layer, or with layer 0, passes the parent's layer on
-		// to its children.
-		final DxfLAYER theLayer = (layer == null || layer.isLayer0()) ? parentLayer : layer;
-		for (Iterator it = elements.iterator() ; it.hasNext() ; )
-			counter += ((HierarchicalDrawAble)it.next()).calcBounds(layerVis, bounds, trafo, theLayer, careForVisibility);
+		final DxfLAYER theLayer = layerForChildren(parentLayer);
+		for (HierarchicalDrawAble child : elements)
+			counter += child.calcBounds(layerVis, bounds, trafo, theLayer, careForVisibility);
 		return counter;
 	}
 	
@@ -80,11 +89,11 @@
 
 	public void draw(ViewTraits traits, Drawer3D drawer, Transformation3D trafo, DxfLAYER parentLayer, short parentColor)
 	{
-		final DxfLAYER theLayer = (layer == null || layer.isLayer0()) ? parentLayer : layer;
+		final DxfLAYER theLayer = layerForChildren(parentLayer);
 		// calcColor receives the parent's color and layer, not the effective layer.
 		final short theColor = calcColor(parentColor, parentLayer);
-		for (Iterator it = elements.iterator() ; it.hasNext() ; )
-			((HierarchicalDrawAble)it.next()).draw(traits, drawer, trafo, theLayer, theColor);
+		for (HierarchicalDrawAble child : elements)
+			child.draw(traits, drawer, trafo, theLayer, theColor);
 	}
 	
 	/**
@@ -94,24 +103,34 @@
 	public void draw(ViewTraits traits, Drawer3D drawer, Transformation3D trafo, DxfLAYER parentLayer,
 			short parentColor, int phase, int period)
 	{
-		for (Iterator it = elements.iterator() ; it.hasNext() ; )
+		final DxfLAYER theLayer = layerForChildren(parentLayer);
+		final short theColor = color != -1 ? color : parentColor;
+		for (HierarchicalDrawAble child : elements)
 		{
-			((HierarchicalDrawAble)it.next()).draw(traits, drawer, trafo,
-						(layer == null || layer.isLayer0()) ? parentLayer : layer,
-						color != -1 ? color : parentColor, phase, period);
-			
-			// Each child gets the phase the previous child left behind. With phase 1 and period 2,
-			// the children get 1, 0, 2, 1, 0, and so on.
-			if (--phase < 0)
-				phase = period;
+			child.draw(traits, drawer, trafo, theLayer, theColor, phase, period);
+			phase = nextPhase(phase, period);
 		}
+	}
+
+	/**
+	 * Get the phase for the child that follows a child drawn with the given phase.
+	 * The phase counts down to 0 and then starts again at the period. With phase 1 and period 2,
+	 * the children get 1, 0, 2, 1, 0, and so on.
+	 * @param phase the phase of the child just drawn.
+	 * @param period the value the phase restarts with.
+	 * @return the phase of the next child.
+	 */
+	private static int nextPhase(int phase, int period)
+	{
+		final int next = phase - 1;
+		return next < 0 ? period : next;
 	}
 
 	@Override
 	public void compile()
 	{
 		// Compilation recurses depth first through every child in list order.
-		for (Iterator it = elements.iterator() ; it.hasNext() ; )
-			((HierarchicalDrawAble)it.next()).compile();
+		for (HierarchicalDrawAble child : elements)
+			child.compile();
 	}
 }
